On the channel category screen, a pull-down refresh never finishes when the server's answer cannot be read. This happens with malformed JSON or a reply that carries no category list. The spinner stays on screen, and a reply without data can also break the list already shown. Every reply should end the refresh, and an unusable reply should leave the current list alone, as a failed request already does.

Today the refresh indicator is ended in only two spots. The first is `showtoast`, the failure callback. The second is inside `setChannellistView`, right after the new adapter is set. `ShowResult` parses the text inside a try block and then calls `setChannellistView`. If anything on that path throws, the catch block only prints the stack trace and nothing calls `onPullDownRefreshComplete`. For example, a body like "<html>" makes the `JSONObject` constructor throw, and the pull-down header stays in its refreshing state.

Gson almost always returns a bean here, because `"" + jsonObject` is at least "{}". For an object like {"code":1}, though, `getData()` is null. The code still builds a `Channel_ClassificationAdapter` over null and hands it to the list. That probably throws as soon as the list asks for a count, so the indicator again never completes. The list may be left without the categories it showed before. The field `classificationBean` has also already been replaced by the unusable bean.

The cleanest fix is to end the refresh in a finally block in `ShowResult`. That way every outcome of a successful HTTP call ends it: a good list, a reply without data, or a parse exception. Since the finally always runs after `setChannellistView`, the call inside that method becomes redundant, so I drop it there. That method is private and only called from `ShowResult`, so nothing else relied on it ending the refresh. I considered putting another `onPullDownRefreshComplete` call into the catch block instead. That would still miss the null-data case, which may not throw in a predictable place, and it would leave the call spread over three spots.

For a reply without a list, I parse into a local bean first. `classificationBean` is assigned and the view rebuilt only when the bean and its data are non-null. This matches the comment in `showtoast`: on failure, any list already shown stays. An empty but present data array is still a valid answer, and it still replaces the list with an empty one. The click listener still captures the bean that built the adapter, so the comment on `setChannellistView` stays true.

Some examples. For "<html>", the spinner used to stay; now it is dismissed and the old categories remain. For {"code":1}, the list used to break, probably, with the spinner stuck; now the old list and the old `classificationBean` stay and the spinner ends. For a normal reply with two categories, the result is the same as before: the adapter shows two rows under the header and the refresh completes. A test should feed these three kinds of body to `ShowResult`. It should check that the refresh completes each time and that the adapter is replaced only for the well-formed reply.

@@ -104,11 +104,20 @@
 							Gson g = new Gson();
 							Type list_Type = new TypeToken<Channel_ClassificationBean>() {
 							}.getType();
-							classificationBean = g.fromJson("" + jsonObject,
-									list_Type);
-							setChannellistView(classificationBean);
+							Channel_ClassificationBean bean = g.fromJson(""
+									+ jsonObject, list_Type);
+							// A reply without a category list is treated like a failed
+							// request: the list already shown stays.
+							if (bean != null && bean.getData() != null) {
+								classificationBean = bean;
+								setChannellistView(classificationBean);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Every reply ends the refresh indicator, also one that cannot
+							// be parsed.
+							listView.onPullDownRefreshComplete();
 						}
 					}
 				});
@@ -124,7 +133,6 @@
 		classificationAdapter = new Channel_ClassificationAdapter(
 				Channel_ClassificationActivity.this, bean.getData());
 		listView.getRefreshableView().setAdapter(classificationAdapter);
-		listView.onPullDownRefreshComplete();
 		listView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
